Callers of getPersonalizedSwitchStatus cannot tell when the switch query has finished or whether it had any effect: a failed login, a failed request and an unusable response all end silently. Let a caller optionally learn, once the attempt ends, whether a switch value from the server now applies locally, so that a screen can refresh at the right moment. Existing calls must keep working unchanged.

getPersonalizedSwitchStatus starts asynchronous work and returns nothing. With checkLogin set, it waits for a login result, and loginFailed has an empty body, so the chain simply stops there. If the query does run, onFailure only logs the error, and a response with a code other than 200 or with no data is skipped by the condition in onSuccess. A caller that wants to read the switch after the sync has no signal to wait for, and cannot distinguish a slow request from one that has already ended.

I want an optional callback as the last parameter of both getPersonalizedSwitchStatus and getPersonalizedSwitchStatusReal, with null as its default. The service implementation passes checkLogin and isCommunity by position, so putting the callback last keeps that call valid, and the null default means nothing more happens for it. The outer function has to hand the callback on in both branches, after login and without the login check; otherwise the answer would depend on checkLogin. Listening for a switch-change event instead would not be enough, because a failed login or request changes no switch and so gives nothing to listen for.

The meaning of the Boolean needs care. It says whether a switch value from the server was applied, not whether the switch is on. For a response with code 200 and switchStatus 0, the present code handles the value and tells the caller nothing; the new code does the same work and then passes true, although the switch itself is off. For a response with code 500, today only the log line appears; the new code passes false and still leaves local state alone. A caller that needs the actual state can read it with getRecommendSwitch when the callback arrives.

The less obvious case is code 200 with data whose switchStatus is null. There the server holds no value and the local flag is uploaded instead. That upload is a separate request, which has probably not finished when the query handler reaches its end, so passing true would promise too much. I report false in this case, and the labels are still saved as before. Invoking the callback after saveRecommendLabels means that a receiver runs only once that call has returned. The comments about a failed login and about ignored responses also have to change, since both cases now notify the caller.

Tests should pin down one callback per attempt for each ending: failed login, failed request, a code other than 200, code 200 without data, a null switchStatus, and the values 0 and 1. Only the last two should give true. A test without a callback should confirm that the login and query paths still run as they do now. Which thread the callback arrives on probably follows the login and HTTP layers, so a caller that touches views should check that first.

@@ -64,35 +64,50 @@
         return newString.replace("\\\"", "\"")
     }
 
-    fun getPersonalizedSwitchStatus(checkLogin: Boolean = true, isCommunity: Boolean = false) {
+    /**
+     * The callback receives true once a switch value from the server has been applied locally,
+     * whether that value is on or off. It receives false when the login or the query fails, when
+     * the response is unusable, or when the server holds no switch value and the local flag is
+     * uploaded instead; that upload is not waited for.
+     */
+    fun getPersonalizedSwitchStatus(
+        checkLogin: Boolean = true,
+        isCommunity: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         LogUtils.d(TAG, "getPersonalizedSwitchStatus checkLogin: $checkLogin, isCommunity: $isCommunity")
-        // With checkLogin, the query runs only on login success; a failed login does nothing.
+        // With checkLogin, the query runs only on login success; a failed login only reports false.
         if (checkLogin) {
             UserCenterProxyUtils.isLoginAsync(false, object : LoginCallBack {
                 override fun loginFailed() {
+                    callback?.invoke(false)
                 }
 
                 override fun loginSuccess(account: AccountInfo) {
                     LogUtils.d(TAG, "getPersonalizedSwitchStatus loginSuccess $account")
-                    getPersonalizedSwitchStatusReal(isCommunity)
+                    getPersonalizedSwitchStatusReal(isCommunity, callback)
                 }
             })
         } else {
-            getPersonalizedSwitchStatusReal(isCommunity)
-        }
-    }
-
-    fun getPersonalizedSwitchStatusReal(isCommunity: Boolean = false) {
+            getPersonalizedSwitchStatusReal(isCommunity, callback)
+        }
+    }
+
+    fun getPersonalizedSwitchStatusReal(
+        isCommunity: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         LogUtils.d(TAG, "getPersonalizedSwitchStatusReal isCommunity $isCommunity start...")
         val observable = object : HttpResultSubscriber<ComResult<PersonalizedConfigResp>>() {
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
                 LogUtils.d(TAG, "getPersonalizedSwitchStatusReal isCommunity: $isCommunity onFailure: $e")
+                callback?.invoke(false)
             }
 
             override fun onSuccess(t: ComResult<PersonalizedConfigResp>) {
                 LogUtils.d(TAG, "getPersonalizedSwitchStatusReal isCommunity: $isCommunity onSuccess: $t")
-                // Other codes, or a 200 without data, are ignored after the log line above.
+                // Other codes, or a 200 without data, change nothing locally and only report false.
                 if (t.code == 200 && t.data != null) {
                     // A null status means the server holds no value, so the local flag is uploaded
                     // instead of overwritten.
@@ -107,6 +122,9 @@
                     LogUtils.d(TAG, "getPersonalizedSwitchStatusReal isCommunity: $isCommunity 更新偏好标签到本地")
                     // 更新偏好标签到本地
                     PersonalizedSpUtil.saveRecommendLabels(UserCenterProxyUtils.getSsoid(), t.data, isCommunity)
+                    callback?.invoke(t.data?.switchStatus != null)
+                } else {
+                    callback?.invoke(false)
                 }
             }
         }
